The Options dialog has one checkbox per option, grouped under "Enable/Disable Dialogs" and, when Mobility Lab is active, "Mobility Lab Options". The only way to turn every dialog back on, or silence them all, is to click each box in turn. That is tedious and easy to get partly wrong. Each group should offer a one-click way to turn all of its options on or off. The boxes should show the new state, and the choices should be saved right away like single clicks. A restart should be offered only when a restart-listed option really changed.

Today `createDialogArea` builds a `Group` for the dialog toggles and hands it to `addCheckboxes` twice: once with the Motion Studio dialog properties, and once with the Mobility Lab dialog properties when `Activator.isMobilityLabLoaded()` is true and the application state equals "MOBILITY_LAB". Under the same condition it builds a second `Group` for `mobilityLabOptions`. `addCheckboxes` creates one `SWT.CHECK` button per property name. It seeds the button from `isEnabled`, and its listener writes the new selection straight through `enable(...)`. When the property is in `optionsRequiringRestart`, the listener also sets `restartRequired`, which `close()` turns into a confirm box offering a workbench restart.

Nothing in the dialog acts on a whole group. `addCheckboxes` returns `void` and keeps no reference to the buttons it makes, so even the dialog itself has no way to reach them after creation. That is the real gap: a user who has silenced a dozen dialogs and wants them back has to find and tick every one. The only alternative would be some other tool that rewrites the properties.

I want an "Enable All" and a "Disable All" button under each group's checkboxes. The "Enable/Disable Dialogs" group gets one pair covering both the Motion Studio and the Mobility Lab dialog boxes, since they share that group on screen. The "Mobility Lab Options" group gets its own pair. A bulk click must do three things: update the check marks, store each changed value, and feed the restart logic exactly as a single click would.

To make that possible, `addCheckboxes` has to hand its buttons back. I am changing its return type from `void` to `List<Button>`. It is private, so no other file can depend on the old signature. Each button also carries its property name through `setData(disablePropertyName)`. A bulk handler can then recover the name from the widget without holding a parallel array that could drift out of step. The existing contract stays as it is: the index pairing of names and labels, the starting value from `isEnabled`, and the save on every click.

The store-and-flag logic now sits inline in the listener. I am pulling it into a private `setOption(String, boolean)` that calls `enable` and then checks `optionsRequiringRestart`. The single-click listener and the bulk handler both go through it. Without that, the restart check would be copied into a second place, and the two copies could disagree later. The existing comment about a click that returns an option to its original value still setting the flag moves with the code. I am extending it to say that the bulk buttons only reach `setOption` for boxes they actually flip.

That last point is a deliberate choice. The simplest bulk handler would call `enable` for every box in the list regardless of state. But then "Enable All" on a group where a restart-listed option is already on would set `restartRequired` for nothing, and the user would be asked to restart the workbench after a change that changed nothing. So the handler compares `checkbox.getSelection()` to the target value and only touches boxes that differ. Unchanged boxes cause no property write and no restart flag. This is stricter than the single-click path, which flags on any click. That is intended: a single click always flips the box, whereas a bulk click often does not.

Another option would be one global pair of buttons in the button bar next to "Done". I am not doing that. The two groups mean different things. One silences prompts, the other switches features, and someone who wants all dialogs back does not necessarily want every Mobility Lab option toggled too. Placing the pair inside each `Group` keeps the scope obvious. The dialog groups are laid out with `GridLayout(1, false)`, so I add a small `Composite` row with a two-column equal-width `GridLayout` after the checkboxes, aligned to the end. I also keep the "Done"-only button bar untouched, because its comment explains why there is no Cancel.

A concrete case: say the dialog group holds three Motion Studio dialog boxes, two checked and one unchecked, and the unchecked one is on the restart list. Today the user clicks that one box. Its listener calls `enable(name, true)` and sets `restartRequired`, so closing the dialog asks to restart. With the new buttons, "Enable All" walks the three boxes, skips the two already checked, and calls `setSelection(true)` and `setOption(name, true)` for the third. The outcome is identical: one write, one restart flag, one prompt on close.

A second case shows the difference. With all three boxes already checked, "Enable All" does nothing at all: no writes and `restartRequired` stays false. "Disable All" then unchecks all three and writes `false` for each. Because one of them is restart-listed, the flag is set and `close()` offers the restart. If the user then presses "Enable All" again, all three flip back and the flag stays true. `restartRequired` only goes from false to true, as its javadoc says, and I am not changing that.

One SWT detail matters. `Button.setSelection` does not fire a selection event, so setting the check mark programmatically does not run the checkbox's own listener. Without that call, the check mark would change but the value would never be stored and `setOption` would never run for that box. The bulk handler therefore has to call `setOption` itself, and it does.

Edge cases: if a group ends up with no checkboxes, for instance because the property arrays are empty, the helper returns without adding a row, so there are no dead buttons. The dialog group list is built by adding the Motion Studio list and, conditionally, the Mobility Lab list. When Mobility Lab is not active, the pair covers only the Motion Studio boxes, which matches what the user sees. The cast of `getData()` to `String` is safe because every button in these lists is created by `addCheckboxes`, which always sets the name.

I also need `java.util.ArrayList` and `java.util.List` imports beside the existing `java.util.Arrays`. The `addCheckboxes` javadoc is updated to mention the returned list and the stored property name. No property name, label, default or restart-list entry changes, and the `close()` flow is untouched.

A test should open the dialog against a known set of property values, press "Enable All", and check three things: every box in that group is selected, `isEnabled` is true for each name, and boxes in the other group are untouched. It should also show that `restartRequired` is set only when a restart-listed box actually flipped. Pressing "Enable All" on an already fully enabled group should leave both the properties and the restart flag as they were.

@@ -11,7 +11,9 @@
 import com.zalrito.motionstudio.properties.UserOptionsPropertyManager;
 import com.zalrito.motionstudio.util.FontUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -41,32 +43,45 @@
 	/**
 	 * `propertyNames` and `dialogLabels` are paired by index, so the labels array must be at least
 	 * as long. Each box starts from the property's current value and saves on every click, so
-	 * there is nothing to cancel.
+	 * there is nothing to cancel. Each box carries its property name as data, and the boxes are
+	 * returned so the caller can act on the whole set at once.
 	 */
-	private void addCheckboxes(Composite parent, final String[] propertyNames, String[] dialogLabels) {
+	private List<Button> addCheckboxes(Composite parent, final String[] propertyNames, String[] dialogLabels) {
+		List<Button> checkboxes = new ArrayList<Button>();
 		for (int iDialog = 0; iDialog < propertyNames.length; iDialog++) {
 			final Button disableButton = new Button(parent, SWT.CHECK);
 			final String disablePropertyName = propertyNames[iDialog];
 			disableButton.setText(dialogLabels[iDialog]);
+			disableButton.setData(disablePropertyName);
 			disableButton.setSelection(UserOptionsPropertyManager.getInstance().isEnabled(disablePropertyName));
 			disableButton.addSelectionListener(new SelectionAdapter() {
 
 				public void widgetSelected(SelectionEvent e) {
-					UserOptionsPropertyManager.getInstance().enable(disablePropertyName, disableButton.getSelection());
-					// Any click on a restart-listed option sets the flag, even one that returns it
-					// to its original value.
-					if (Arrays.asList(UserOptionsPropertyManager.optionsRequiringRestart).contains(disablePropertyName)) {
-						restartRequired = true;
-					}
+					setOption(disablePropertyName, disableButton.getSelection());
 				}
 			});
+			checkboxes.add(disableButton);
 		}
+		return checkboxes;
 	}
 
 	/**
 	 * Only ever goes from false to true, and stays set for the dialog's lifetime.
 	 */
 	private boolean restartRequired = false;
+
+	/**
+	 * Stores one option and, if it is on the restart list, marks the dialog as needing a restart.
+	 * Shared by single checkbox clicks and the enable/disable all buttons.
+	 */
+	private void setOption(String propertyName, boolean enabled) {
+		UserOptionsPropertyManager.getInstance().enable(propertyName, enabled);
+		// Any click on a restart-listed option sets the flag, even one that returns it
+		// to its original value. The bulk buttons only get here for boxes they actually flip.
+		if (Arrays.asList(UserOptionsPropertyManager.optionsRequiringRestart).contains(propertyName)) {
+			restartRequired = true;
+		}
+	}
 	
 	@Override
 	public boolean close() {
@@ -97,6 +112,40 @@
 
 	}
 
+	/**
+	 * Adds a row with "Enable All" and "Disable All" buttons below a group of checkboxes. Only
+	 * boxes whose state actually changes are stored, so a bulk click that leaves a restart-listed
+	 * option as it was does not ask for a restart.
+	 */
+	private void addBulkButtons(Composite parent, final List<Button> checkboxes) {
+		if (checkboxes.isEmpty()) {
+			return;
+		}
+		Composite buttonRow = new Composite(parent, SWT.NONE);
+		buttonRow.setLayout(new GridLayout(2, true));
+		buttonRow.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		addBulkButton(buttonRow, "Enable All", checkboxes, true);
+		addBulkButton(buttonRow, "Disable All", checkboxes, false);
+	}
+
+	private void addBulkButton(Composite parent, String text, final List<Button> checkboxes, final boolean enabled) {
+		Button bulkButton = new Button(parent, SWT.PUSH);
+		bulkButton.setText(text);
+		bulkButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		bulkButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				for (Button checkbox : checkboxes) {
+					// setSelection fires no selection event, so the option is stored here.
+					if (checkbox.getSelection() != enabled) {
+						checkbox.setSelection(enabled);
+						setOption((String) checkbox.getData(), enabled);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 
@@ -119,13 +168,16 @@
 		optionsPanel.setLayoutData(gridData);
 		optionsPanel.setFont(fontRegistry.get("bold"));
 		
-		addCheckboxes(optionsPanel, UserOptionsPropertyManager.disableableMotionStudioDialogs, 
-				UserOptionsPropertyManager.disableableMotionStudioDialogLabels);
+		List<Button> dialogCheckboxes = new ArrayList<Button>();
+		dialogCheckboxes.addAll(addCheckboxes(optionsPanel, UserOptionsPropertyManager.disableableMotionStudioDialogs,
+				UserOptionsPropertyManager.disableableMotionStudioDialogLabels));
 		// Mobility Lab dialog toggles join the same group as the Motion Studio ones.
 		if (Activator.isMobilityLabLoaded() && Activator.getApplicationState().equals("MOBILITY_LAB")) {
-			addCheckboxes(optionsPanel, UserOptionsPropertyManager.disableableMobilityLabDialogs,
-					UserOptionsPropertyManager.disableableMobilityLabDialogLabels);
+			dialogCheckboxes.addAll(addCheckboxes(optionsPanel, UserOptionsPropertyManager.disableableMobilityLabDialogs,
+					UserOptionsPropertyManager.disableableMobilityLabDialogLabels));
 		}
+		// One pair of bulk buttons covers every dialog toggle shown in this group.
+		addBulkButtons(optionsPanel, dialogCheckboxes);
 		
 		// The same condition again, this time adding a separate group for Mobility Lab options
 		// below the dialog toggles.
@@ -136,8 +188,9 @@
 			gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 			mobilityLabPanel.setLayoutData(gridData);
 			mobilityLabPanel.setFont(fontRegistry.get("bold"));
-			addCheckboxes(mobilityLabPanel, UserOptionsPropertyManager.mobilityLabOptions, 
-					UserOptionsPropertyManager.mobilityLabOptionLabels);
+			List<Button> mobilityLabCheckboxes = addCheckboxes(mobilityLabPanel,
+					UserOptionsPropertyManager.mobilityLabOptions, UserOptionsPropertyManager.mobilityLabOptionLabels);
+			addBulkButtons(mobilityLabPanel, mobilityLabCheckboxes);
 		}
 		
 		return parent;
